A stored procedure with no body is exported as CREATE PROCEDURE plus only an "-- Empty body" remark, which DB2 rejects as incomplete. Export a runnable SQL procedure without parameters that does nothing instead, still carrying that remark, so unfinished designs don't break the generated script.

appendBody writes the stored body straight after a new line. When the body trims to nothing, it writes only " -- Empty body". A line comment carries no SQL, so the procedure has neither a language clause nor a routine body, and the server cannot accept the statement. The body text evidently holds everything that follows the procedure name, because nothing else is written here, so a stand-in has to supply the parameter list and the language as well as the block.

I want the blank branch to write the smallest complete SQL procedure: an empty parameter list, LANGUAGE SQL, then BEGIN and END. Leaving the procedure out would be simpler, but then it would be missing from the database, and any COMMENT ON PROCEDURE statement for it would have no target. A stub keeps the name in place. Because it now succeeds where the old text failed, the "-- Empty body" remark must stay, so that anyone reading the script can tell the procedure still has to be written.

The remark goes after END, as the last thing written. A line comment hides everything after it on the same line, so placing it before BEGIN would make the block depend on how appendNewLine treats the translate flag. There are no statements between BEGIN and END, so no inner semicolon can clash with the script's terminator. The file header says the body is copied in as written, so it should mention this case too.

For a body of three spaces, today's text after the name is just " -- Empty body". With the stub it is "()", "LANGUAGE SQL", "BEGIN" and "END -- Empty body", with appendNewLine called between them. For a body of "() LANGUAGE SQL BEGIN END", the output is that same text before and after, since the non-blank branch keeps its call and its untrimmed argument. A test should pin down both the empty and the whitespace-only body, check that the remark follows END, and check that a real body with leading spaces passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Emits CREATE PROCEDURE for a stored procedure marked for generation, with its body copied in as
- * written, then optionally a COMMENT ON PROCEDURE statement. As with the schema builder, doAppend
+ * written, or a do-nothing SQL body when it has none, then optionally a COMMENT ON PROCEDURE
+ * statement. As with the schema builder, doAppend
  * must set the storageDesign field before calling the private helpers that format names. Each
  * procedure written bumps the DDLFileMaker procedure counter once. The comment statement appears
  * only when the design's settings enable comments in the database.
@@ -61,13 +62,25 @@
 
 	private void appendBody(StringBuffer buf, StoredProcedureUDBv71 procedure, boolean translate) {
 		appendNewLine(buf, translate, 1);
-		// A body that is empty or only whitespace is replaced by an SQL line comment; the trim
+		// A body that is empty or only whitespace is replaced by a do-nothing SQL body; the trim
 		// applies only to this test, and a non-blank body is written untrimmed.
 		if (!(procedure.getBody().trim().equalsIgnoreCase(""))) {
 			appendStringWithSpace(buf, procedure.getBody());
 		} else {
-			appendStringWithSpace(buf, " -- Empty body");
+			appendStubBody(buf, translate);
 		}
+	}
+
+	private void appendStubBody(StringBuffer buf, boolean translate) {
+		appendStringWithSpace(buf, "()");
+		appendNewLine(buf, translate, 1);
+		appendStringWithSpace(buf, "LANGUAGE SQL");
+		appendNewLine(buf, translate, 1);
+		appendStringWithSpace(buf, "BEGIN");
+		appendNewLine(buf, translate, 1);
+		appendStringWithSpace(buf, "END");
+		// The remark must stay last, as a line comment hides whatever follows it on its line.
+		appendStringWithSpace(buf, "-- Empty body");
 	}
 
 	@Override
